While a photo is zoomed it handles the drag, and the pager takes over only once the photo declines a move. At that handoff the page seems to jump by the distance the photo already panned. Paging should start smoothly from where the photo let go.

While `isPhotoZoomed` is set, `onTouchEvent` offers each event to `currentView` first until `photoTouchDone` becomes true. When the photo consumes the down, the pager's own `super.onTouchEvent` also gets that down, so the pager's drag start is the original touch point. The photo then consumes the moves while it pans. When it declines one, probably because it has reached its edge, `photoTouchDone` becomes true and that move and all later events go to `super.onTouchEvent`. The pager's drag state has not seen anything since the down. It probably measures the first move it receives against the original down point, decides it is already far past the touch slop, and scrolls the page by almost the whole distance at once.

Take a down at x 100. The photo pans until the finger reaches x 300, then declines the move at x 310. Today the pager measures 310 against 100, a gap of 210 px. The page then probably lurches by about 210 px minus the slop in a single frame. With the fix, the pager gets a fresh down at x 310 just before that move. The move measures zero, and the page follows only the movement that comes after the handoff.

I build the down by copying the declined event with `MotionEvent.obtain`, setting the action to 0, feeding the copy to `super.onTouchEvent`, and recycling it. Feeding the pager the moves the photo consumed was the other option. It would make the pager scroll while the photo is still panning, which is the very thing the zoom routing exists to prevent. A fresh down also resets the pager's velocity tracking, so a fling after the handoff reflects only the pager's part of the gesture. I keep the existing forwarding of the original down: it still lets the pager react at the start of a gesture. Only the comment near the handoff needs to say why the pager restarts.

The restart happens only when the declined event is a move (action 2). If the photo declines the initial down, the pager gets that real down anyway. If it declines an up or cancel, the pager is not dragging, so a synthetic down would only start a drag that never ends. A test should check that after a handoff at x 310 the page offset stays unchanged, then follows later moves one for one.

@@ -40,6 +40,18 @@
     private boolean isTap(MotionEvent motionEvent) {
         float scaledTouchSlop = (float) ViewConfiguration.get(getContext()).getScaledTouchSlop();
         return Math.abs(motionEvent.getX() - this.downPoint.x) < scaledTouchSlop && Math.abs(motionEvent.getY() - this.downPoint.y) < scaledTouchSlop;
+    }
+
+    /**
+     * Gives the pager a fresh down at the position of the given event, so its drag tracking starts
+     * where the photo handed the gesture over rather than at the original down point.
+     */
+    private void restartPagerDrag(MotionEvent motionEvent) {
+        MotionEvent downEvent = MotionEvent.obtain(motionEvent);
+        // ACTION_DOWN (0)
+        downEvent.setAction(0);
+        super.onTouchEvent(downEvent);
+        downEvent.recycle();
     }
 
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
@@ -123,8 +135,13 @@
                 }
                 return true;
             }
-            // Reached when there is no current view or the photo returned false.
+            // Reached when there is no current view or the photo returned false. A move handed over
+            // mid-gesture restarts the pager's drag at the current point, so the distance the photo
+            // already panned is not applied to the page as well.
             this.photoTouchDone = true;
+            if (motionEvent.getAction() == 2) {
+                restartPagerDrag(motionEvent);
+            }
         }
         return super.onTouchEvent(motionEvent);
     }
